On the LanreZo color list, a delete, duplicate or rename is final once it completes. A color deleted by mistake is lost, and an old name has to be remembered and typed again.

Add undoLastChange(), which the screen can call to revert the most recent completed delete, duplicate or rename, on the server as well as locally. It returns false when there is nothing to undo, and a failed undo can be tried again. A rename that fails must leave the color with its old name, so that a later undo returns to the right one. Existing calls keep working unchanged.

Today the three operations on a color run forwards only. deleteLanreZoColor asks the server to delete the uniqueId and then deletes the local row. duplicateLanreZoColor sends a copy with a blank uniqueId and stores the reply. renameLanreZoColor overwrites the name on the caller's instance and sends that instance as the update body. None of them keeps anything from before the change, so the screen has nothing to go back to.

The calls needed for going back are already here, because the operations are inverses of each other. A deleted color can be created again, a duplicate can be deleted, and a rename can be reversed by an update that carries the old name. What is missing is a record of what completed last and an entry point that picks the matching inverse.

I keep that record as a small private sealed class, ColorChange, with Deleted, Duplicated and Renamed. A single lastChange property holds the latest one. A sealed class suits this better than a stored lambda, because undoLastChange can use one when expression that shows all three inverses side by side. One level of undo is enough for correcting a slip. A history would be harder to get right, because a restored color comes back under whatever uniqueId the server returns, and older entries could still refer to the previous uniqueId.

The obvious shortcut is to have undo call the three public functions, but that goes wrong in two ways. The undo would itself be recorded as a new change, so a second call would redo the mistake. A failed undo would also have no way to put its record back. I therefore move the bodies into private deleteColor, createColor and updateColor, which take an undoing argument. It is null for an ordinary change and holds the recorded change during an undo.

A change must be recorded only once it has really happened. For a delete, that is after lanreZoColorDao.delete returns. For a duplicate or a rename, it is after lanreZoColorDao.insert returns inside insertOrReplaceStyle, so that function receives the change to record as a second argument. In all three cases the record is set before ExitLanreZoEffect is added, so a screen that reacts to the effect can already offer the undo.

insertOrReplaceStyle does its work on Dispatchers.Default, while undoLastChange is probably called from the main thread. I mark lastChange as @Volatile so that the write is visible there. I do not add a lock, because the screen probably blocks input between OpenLanreZoManageEffect and ExitLanreZoEffect, although that still has to be checked in the UI.

Taking the record needs some care. If it stayed in place until the undo succeeded, two quick calls after a delete would both create the color on the server and leave two copies. undoLastChange therefore clears lastChange before it starts the request, and the second call returns false. If the undo fails, or its create or update call gets a null reply, finishWithoutChange puts the record back, but only while lastChange is still null, so it never replaces a newer change. When an ordinary change fails, undoing is null and an earlier record stays as it was.

The rename has a trap of its own. The present code sets the new name on the caller's instance before the request and never restores it. Suppose a color named "Sunset" is renamed to "Dusk" and the request fails. The local row is not written, yet the instance now says "Dusk". If the user tries again and succeeds, a copy taken at that point would hold "Dusk" as the old name, and undo would rename "Dusk" to "Dusk".

So renameLanreZoColor takes its copy before it sets the name, and the failure path puts the old name back on the instance. In the same example, the first failure returns the instance to "Sunset", the second attempt copies "Sunset", and undo sends "Sunset" to the server. A null reply is treated the same way, because it writes no local row either. Callers can notice this, since until now the instance kept the new name after a failure. While the request is running it still carries the new name, as it does today.

Take a delete as the second example, with a color whose uniqueId is "a1". Under the present lines the server deletes "a1", the local row goes, and nothing refers to the color any more. Under the new lines the same steps run, and lastChange then holds Deleted with that color. Calling undoLastChange sends a copy with a blank uniqueId through createColor, stores the reply and returns true. Calling it once more returns false and adds no effect.

The restored color is a new one as far as the server is concerned. It probably gets a uniqueId other than "a1", and insertOrReplaceStyle gives it a fresh updateTimestampMs, so its position may change if the list is ordered by time. I accept that, because sending the old uniqueId would ask the create call for something it is not asked for today.

Two assumptions about LanreZoColor and its DAO still have to be checked. Undoing a duplicate deletes the local row by passing the server's reply to the DAO, which works if rows are matched by uniqueId, as the replacing insert after a rename already suggests. Undoing a rename sends the whole earlier copy, so it would also revert other values that were edited elsewhere in the meantime. That is probably rare while this list is open. The copy must also include the name, which holds if the name is a constructor property of the data class.

The public functions keep their signatures. The list fragment calls duplicateLanreZoColor and deleteLanreZoColor with a color, and renameLanreZoColor with a name and a color, and all of those calls still compile. They add the same effects as before, and an undo adds the same pair: OpenLanreZoManageEffect at the start and ExitLanreZoEffect at the end. I return a Boolean from undoLastChange rather than adding a flag to the state, because the state class lives elsewhere and a return value is enough for a screen to say that nothing can be undone. The record lives in memory only, so it goes away with the view model.

Tests should use a fake API and a fake DAO. They should pin down that each of the three changes can be undone once, that a second undo returns false, and that a failed undo can be repeated. They should also check that a failed ordinary change leaves the earlier record usable. For the rename, the important case is a failure followed by a success and then an undo, which must send the very first name.

@@ -3,7 +3,8 @@
  * database. Delete, duplicate and rename each add OpenLanreZoManageEffect to pendingUiEffect, call
  * the server, then add ExitLanreZoEffect after a failure, a null reply or a local write. The list
  * is not edited directly: local writes reach it through the observed DAO flow. The UI is expected
- * to clear handled effects through removePendingUiEffect.
+ * to clear handled effects through removePendingUiEffect. The last completed delete, duplicate or
+ * rename is remembered in memory, and undoLastChange reverts it with the same pair of effects.
  */
 package com.fendevan.flowmaterial.ui.lanrezo.color
 
@@ -35,6 +36,20 @@
 ) : UiEffectViewModel<LanreZoColorListViewState>(state) {
 
     /**
+     * A completed change, with the color that is needed to revert it.
+     */
+    private sealed class ColorChange {
+        class Deleted(val color: LanreZoColor) : ColorChange()
+        class Duplicated(val color: LanreZoColor) : ColorChange()
+        class Renamed(val previousColor: LanreZoColor) : ColorChange()
+    }
+
+    // The change that undoLastChange reverts, or null when there is nothing to undo. It is also
+    // written from Dispatchers.Default.
+    @Volatile
+    private var lastChange: ColorChange? = null
+
+    /**
      * initialize() runs before the list subscription starts, so anything it sets up is in place
      * before the first database emission reaches the state.
      */
@@ -61,9 +76,10 @@
 
     /**
      * Overwrites userId and updateTimestampMs on the color before inserting. The new row then
-     * comes back through the observed list.
-     */
-    private fun insertOrReplaceStyle(color: LanreZoColor) {
+     * comes back through the observed list. A non-null change is remembered for undoLastChange
+     * once the insert has returned.
+     */
+    private fun insertOrReplaceStyle(color: LanreZoColor, change: ColorChange?) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 val newColor = color.copy(
@@ -71,6 +87,7 @@
                     updateTimestampMs = System.currentTimeMillis()
                 )
                 lanreZoColorDao.insert(newColor)
+                if (change != null) lastChange = change
                 // ExitLanreZoEffect is added only after the insert returns, so the UI closes only
                 // once the write has finished.
                 setState { copy(pendingUiEffect = pendingUiEffect + ExitLanreZoEffect) }
@@ -78,7 +95,20 @@
         }
     }
 
+    /**
+     * Ends an operation that wrote nothing. A failed undo gets its change back, so that it can be
+     * tried again, unless a newer change has completed in the meantime.
+     */
+    private fun finishWithoutChange(undoing: ColorChange?) {
+        if (lastChange == null) lastChange = undoing
+        setState { copy(pendingUiEffect = pendingUiEffect + ExitLanreZoEffect) }
+    }
+
     fun deleteLanreZoColor(color: LanreZoColor) {
+        deleteColor(color, undoing = null)
+    }
+
+    private fun deleteColor(color: LanreZoColor, undoing: ColorChange?) {
         setState { copy(pendingUiEffect = pendingUiEffect + OpenLanreZoManageEffect) }
         viewModelScope.launch {
             // The local row is deleted only after the server call emits; if it fails, the error is
@@ -86,12 +116,13 @@
             request { flowLanreZoApi.deleteLanreZoColor(color.uniqueId) }.map { it.data }
                 .catch {
                     Timber.d(it)
-                    setState { copy(pendingUiEffect = pendingUiEffect + ExitLanreZoEffect) }
+                    finishWithoutChange(undoing)
                 }.collect {
                     // The local delete runs in its own child coroutine, so the collector is not
                     // held up by the DAO call.
                     viewModelScope.launch {
                         lanreZoColorDao.delete(color)
+                        if (undoing == null) lastChange = ColorChange.Deleted(color)
                         setState {
                             copy(pendingUiEffect = pendingUiEffect + ExitLanreZoEffect)
                         }
@@ -101,6 +132,10 @@
     }
 
     fun duplicateLanreZoColor(color: LanreZoColor) {
+        createColor(color, undoing = null)
+    }
+
+    private fun createColor(color: LanreZoColor, undoing: ColorChange?) {
         setState { copy(pendingUiEffect = pendingUiEffect + OpenLanreZoManageEffect) }
         // The copy is sent with a blank uniqueId. The stored row uses whatever the server returns,
         // not this copy.
@@ -111,13 +146,17 @@
             request { flowLanreZoApi.createLanreZoColor(newColor) }.map { it.data }
                 .catch {
                     Timber.d(it)
-                    setState { copy(pendingUiEffect = pendingUiEffect + ExitLanreZoEffect) }
+                    finishWithoutChange(undoing)
                 }.collect {
                     // For example, a reply of null data adds ExitLanreZoEffect without writing
                     // anything. A non-null reply is stamped here and then stamped again inside
                     // insertOrReplaceStyle.
-                    it?.let { insertOrReplaceStyle(it.copy(userId = frvAccountManager.getUserId().toLong(), updateTimestampMs = System.currentTimeMillis())) }
-                        ?: setState { copy(pendingUiEffect = pendingUiEffect + ExitLanreZoEffect) }
+                    it?.let { created ->
+                        insertOrReplaceStyle(
+                            created.copy(userId = frvAccountManager.getUserId().toLong(), updateTimestampMs = System.currentTimeMillis()),
+                            change = if (undoing == null) ColorChange.Duplicated(created) else null
+                        )
+                    } ?: finishWithoutChange(undoing)
                 }
         }
     }
@@ -128,19 +167,54 @@
         setState { copy(pendingUiEffect = pendingUiEffect - effect) }
     }
 
+    /**
+     * Reverts the last completed delete, duplicate or rename on the server and in the database.
+     * Returns false, without adding any effect, when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val change = lastChange ?: return false
+        // Cleared before the request, so a second call cannot revert the same change twice.
+        lastChange = null
+        when (change) {
+            is ColorChange.Deleted -> createColor(change.color, undoing = change)
+            is ColorChange.Duplicated -> deleteColor(change.color, undoing = change)
+            is ColorChange.Renamed ->
+                updateColor(change.previousColor, previousColor = null, undoing = change)
+        }
+        return true
+    }
+
     fun renameLanreZoColor(newName: String, color: LanreZoColor) {
+        // The name is set on the caller's instance itself, before the request, and that same
+        // instance is sent as the update body. The copy keeps the name from before.
+        val previousColor = color.copy()
+        color.apply { name = newName }
+        updateColor(color, previousColor, undoing = null)
+    }
+
+    private fun updateColor(
+        color: LanreZoColor,
+        previousColor: LanreZoColor?,
+        undoing: ColorChange?
+    ) {
+        // A failed rename puts the old name back, so the next rename remembers the right one.
+        fun abandonUpdate() {
+            previousColor?.let { color.name = it.name }
+            finishWithoutChange(undoing)
+        }
         setState { copy(pendingUiEffect = pendingUiEffect + OpenLanreZoManageEffect) }
-        // The name is set on the caller's instance itself, before the request, and that same
-        // instance is sent as the update body.
-        color.apply { name = newName }
         viewModelScope.launch {
             request { flowLanreZoApi.updateLanreZoColor(color.uniqueId, color) }
                 .map { it.data }.catch {
                     Timber.d(it)
-                    setState { copy(pendingUiEffect = pendingUiEffect + ExitLanreZoEffect) }
+                    abandonUpdate()
                 }.collect {
-                    it?.let { insertOrReplaceStyle(it) }
-                        ?: setState { copy(pendingUiEffect = pendingUiEffect + ExitLanreZoEffect) }
+                    it?.let { updated ->
+                        insertOrReplaceStyle(
+                            updated,
+                            change = previousColor?.let { previous -> ColorChange.Renamed(previous) }
+                        )
+                    } ?: abandonUpdate()
                 }
         }
     }
